The LED fill-light read command handles bad replies poorly. A reply missing one field leaves the shared parameter half updated: enable changes while mode and intensity keep their old values. A reply carrying a device error still gets parsed into the shared parameter. An empty reply with code 0 is reported as success even though nothing was read. A device error code can also be replaced by the generic parse failure. Send failures and timeouts leave nothing in the log. Failed replies should leave the parameter untouched, keep the device's own error code, and make each failure traceable.

`onCommandResult` starts from `result = errCode`. Whenever `content` is non-null it parses the JSON and writes straight into the shared `mParam`. It calls `setEnable` from "mode" first, then `setLightOnTime`, `setmIntensity` and `setmMode`, each reading its field just before writing it. Any exception in that block sets `result` to -1. The result and `mParam` are then posted to `CommandHandler`, which calls `onCommandSuccess` for 0 and `onCommandFail` for anything else.

The weakest part is the order of reads and writes. The existing comment already admits that a missing "lightOnTime" leaves enable updated while intensity and mode keep their old values. Take a reply of {"mode":1,"intensity":50} with errCode 0 and a param that previously held mode 0 and enable false. Today enable becomes true, "lightOnTime" throws, and mode stays 0. The caller gets `onCommandFail(-1)`, but the shared object now claims enable with mode 0. That is a state the device never reported. The fix is to read all three fields into locals first and only then call the setters. Any missing or mistyped field then throws before anything is written. With the same reply, the new code leaves `mParam` exactly as it was and still reports -1.

The second gap is that parsing ignores `errCode`. With errCode 3 and content {"mode":2,"lightOnTime":30,"intensity":80}, today's code writes mode 2, enable false, time 30 and intensity 80 into the shared param, then reports `onCommandFail(3)`. A reply the device itself flagged as an error should not be trusted. When `errCode` is not 0, I only log the code and the content, and leave `mParam` alone. A related effect is that a failing device reply with unparseable content currently reports -1, which hides the real code. Under the new branch it reports the device's own code. Callers only show a failure for any non-zero value, so they should be fine, but this is a visible difference and the task names it.

The third gap is errCode 0 with null content. Today that skips parsing and posts 0, so `onCommandSuccess` receives whatever `mParam` already held and presents stale or default values as the device's setting. Nothing was read, so I treat it as a parse failure and report -1 with a log line. I considered keeping it a success and only logging, but that would keep the misleading UI state the task is about.

The numbers -1, -2 and 10 are scattered as bare literals. 10 in particular is used in three places for one meaning, and 15000L sits next to it in the constructor. I give them private named constants with the same values: `RESULT_PARSE_FAIL`, `RESULT_SEND_FAIL`, `MSG_TIMEOUT` and `TIMEOUT_MS`. Nothing a caller receives changes. Because they are private static, the nested static `CommandHandler` can use them directly. I keep them private so no new public surface appears, and I update the constructor comment so it names the constant and still states the 15 s value.

`onCommandSendFail` receives `errCode` and `cmdErrCode` and throws both away, posting only -2. Callers get only -2, and I keep that because they may compare against it. But the two codes are the only clue to why sending failed, so I log them before posting. I leave the reported value at -2, now spelled `RESULT_SEND_FAIL`.

In the handler, a timeout arrives as message 10 and goes to `onCommandFail(10)` with no trace in the log. It is indistinguishable there from a device code of 10. I add a log line in the failure branch when `what` is `MSG_TIMEOUT`, and I switch the `removeMessages` guard to the constant. The first-message-wins logic through `mFinished` stays as it is.

I keep the catch as `Exception` rather than narrowing it to `JSONException`. The setters live elsewhere, and narrowing could let something new escape. The log message now also includes the raw content, since the exception text alone names the missing key but not what the device sent. The "DevTrace" log for the success path is unchanged. The handle-mismatch early return also stays, and its comment about leaving the timeout to end the command remains true.

One edge case: a late reply that arrives after the timeout already fired still runs the parsing path and can update `mParam`, while the handler drops its message. With all-or-nothing writes, that update is at least complete and consistent. I leave the ordering question alone because it is a different concern.

Tests should pin down several cases. A reply missing "lightOnTime" leaves every field of the param unchanged and reports -1. A reply with a non-zero errCode and full content leaves the param unchanged and reports that errCode, not -1. errCode 0 with null content reports -1 instead of success. A full valid reply still sets enable from mode == 1 and stores the raw mode, so mode 2 gives enable false and mMode 2. A send failure still reports -2, and the timeout still reports 10.

@@ -19,6 +19,12 @@
     private ECLedFillLightParam mParam;
     private CommandHandler mCommandHandler;
 
+    // Result codes passed to onCommandFail besides the device's own error codes.
+    private static final int RESULT_PARSE_FAIL = -1;
+    private static final int RESULT_SEND_FAIL = -2;
+    private static final int MSG_TIMEOUT = 10;
+    private static final long TIMEOUT_MS = 15000L;
+
     protected void onCommandSuccess(ECGetLedFillLightSettingCommand command, ECLedFillLightParam param) {}
     protected void onCommandFail(int reason) {}
 
@@ -26,8 +32,8 @@
         mHandle = handle;
         mParam = param;
         mCommandHandler = new CommandHandler(this);
-        // message 10 signals a timeout after 15 s
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000L);
+        // MSG_TIMEOUT (10) signals a timeout after TIMEOUT_MS (15 s)
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
     @Override
@@ -56,23 +62,32 @@
         }
 
         int result = errCode;
-        if (content != null){
+        if (errCode != 0) {
+            // The device reported an error, so its reply is not trusted and mParam stays as it is.
+            Log.e("LinkBell", "Get LED fill light setting fail, errCode:" + errCode + " content:" + content);
+        } else if (content == null) {
+            Log.e("LinkBell", "Get LED fill light setting returned no content");
+            result = RESULT_PARSE_FAIL;
+        } else {
             Log.e("DevTrace", "get led success "+content);
             try{
                 JSONObject jsonObject = new JSONObject(content);
 
+                // All fields are read before any is written, so a reply missing one of them
+                // leaves mParam untouched and the result becomes RESULT_PARSE_FAIL.
+                int mode = jsonObject.getInt("mode");
+                int lightOnTime = jsonObject.getInt("lightOnTime");
+                int intensity = jsonObject.getInt("intensity");
+
                 // Enable is derived from mode: mode 1 gives true, and any other value, such as 0
                 // or 2, gives false, while mMode still records the raw value.
-                mParam.setEnable(jsonObject.getInt("mode") == 1);
-                // Fields are written one by one, so if "lightOnTime" is missing, enable is already
-                // updated while intensity and mode keep their old values, and the result becomes
-                // -1.
-                mParam.setLightOnTime(jsonObject.getInt("lightOnTime"));
-                mParam.setmIntensity(jsonObject.getInt("intensity"));
-                mParam.setmMode(jsonObject.getInt("mode"));
+                mParam.setEnable(mode == 1);
+                mParam.setLightOnTime(lightOnTime);
+                mParam.setmIntensity(intensity);
+                mParam.setmMode(mode);
             }catch (Exception e){
-                Log.e("LinkBell", "Parse LED fill light setting result fail:" + e.getMessage());
-                result = -1;
+                Log.e("LinkBell", "Parse LED fill light setting result fail:" + e.getMessage() + " content:" + content);
+                result = RESULT_PARSE_FAIL;
             }
         }
 
@@ -84,8 +99,9 @@
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
+        Log.e("LinkBell", "Send get LED fill light setting command fail, errCode:" + errCode + " cmdErrCode:" + cmdErrCode);
         Message msg = new Message();
-        msg.what = -2;
+        msg.what = RESULT_SEND_FAIL;
         mCommandHandler.sendMessage(msg);
     }
 
@@ -109,10 +125,13 @@
             if (what == 0){
                 mContext.onCommandSuccess(mContext, (ECLedFillLightParam) msg.obj);
             }else{
+                if (what == MSG_TIMEOUT) {
+                    Log.e("LinkBell", "Get LED fill light setting timed out after " + TIMEOUT_MS + " ms");
+                }
                 mContext.onCommandFail(what);
             }
-            if (what != 10) {
-                removeMessages(10);
+            if (what != MSG_TIMEOUT) {
+                removeMessages(MSG_TIMEOUT);
             }
         }
     }
